The daily events dialog can be lost for a whole day. The day is recorded as checked before the events are even read, so if the first check of the day finds nothing, for example because today's events for the seller have not arrived yet, the automatic dialog never appears that day, even once events exist. Opening the dialog by hand also does not count as having seen it, so the automatic popup can still appear afterwards. A day should count as done only once the dialog has actually been shown, however it was opened.

Today `executar` handles the once-per-day rule inside the `precisaValidarRegras` branch. It first returns if `ConfiguracoesAdicionais.isOcultarBotaoEventos()` is set. It then formats today as "yyyy-MM-dd" and returns if that equals the stored `dataUltimaVerificacaoDialogEventos`. Otherwise it saves today's date right away. Only after that does it call `Evento.listarAtivosDeHojeDoVendedorLogado()`, and it returns without building anything when the list is empty. A comment states this order on purpose: an empty day still counts as checked.

That order causes the problem. The event query is scoped to the logged-in seller and to today. If the first automatic call of the day runs before the seller's events are in the local store, the list is empty. The date is already saved, so every later automatic call that day stops at the date comparison. The events are never offered, even though they exist by then. Marking the day as checked at the moment of checking, rather than at the moment of showing, turns a temporary lack of data into a full day of silence.

The manual path has the opposite gap. `abrirSemValidarRegras` skips the whole branch, including the save, so a user who opens the events by hand has not marked the day. The main activity calls the dialog both ways, once plainly and once with `abrirSemValidarRegras`. So the automatic popup can still appear after the user has already gone through today's events.

I want one rule that fixes both: the stored date means the dialog was really displayed today. The check stays where it is and still applies only when `precisaValidarRegras` is true. The write moves to just after `dialog.show()`, so it runs on both paths, and only when there was something to show and the dialog actually opened. If `show()` throws, the day is not marked either, which is what I want.

I thought about keeping the early save and undoing it when the list turns out empty, writing the old value back. That needs the old value kept around, and it still leaves the manual path unmarked. I also thought about saving in the empty-list return as well, which is just today's behaviour again. Moving the single write to the point where the dialog is shown is simpler and matches what the preference is meant to say.

To keep the rule in one place, I am pulling three small private static helpers out of `executar`. `dataDeHoje` formats the date the same way as now. `jaFoiExibidoHoje` compares it with the stored value, still falling back to "0000-00-00", which moves into a constant so the meaning of the default is stated once. `registrarExibicaoDeHoje` saves it. The preference key and the stored "yyyy-MM-dd" format stay the same, so dates already saved on devices keep working: a device that recorded today under the old code will still skip today's automatic popup. I am not renaming the key even though "verificação" now really means display, because saved data depends on it.

Several comments become false and need fixing. The file header must say that a day counts only once the dialog has been shown, from either path. The comment claiming an empty day counts as checked goes away. The empty-list return gets a comment explaining that the day is left unmarked on purpose. The field comment on `precisaValidarRegras` still holds, because the flag still controls only the two checks, not the recording.

Edge cases. With no events, automatic calls now query Realm on every call until events appear. That is a local query, and the callers probably run it only on activity start or resume, so the cost is small. If the check runs just before midnight and the show just after, the date recorded is the new day. That is correct, because the dialog was shown on that day. With the hidden-button setting on, the automatic path still returns before anything is read or written. The manual path writes the date whenever it shows the dialog, regardless of that setting. That is harmless, because the automatic path never reaches the date check when the setting is on.

A worked example. Say today is 2024-05-10, the stored value is "2024-05-09", and the first automatic call finds no events. Under the present lines, "2024-05-10" is saved and the call returns. A later automatic call, after three events have arrived, returns at the date comparison, and nothing is shown. Under the new lines, the first call returns with "2024-05-09" still stored. The later call passes the check, shows the dialog with "Total de registros: 3", and stores "2024-05-10". A third automatic call that day then returns early. In a second case, the user opens the dialog manually with events present while "2024-05-09" is stored. Today nothing is saved, and the next automatic call shows the dialog again. Afterwards "2024-05-10" is stored and a further automatic call returns early.

A test should pin down four things. An empty list leaves the stored date unchanged. A non-empty list on the automatic path shows the dialog and stores today. A non-empty list via `abrirSemValidarRegras` also stores today, so a following automatic call shows nothing. A stored date equal to today still suppresses the automatic call without querying events.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog with today's active events for the logged-in seller. By default it
  * shows at most once per day and not at all when the events button is configured hidden;
- * abrirSemValidarRegras skips both checks. Callers chain setActivity, and optionally
- * abrirSemValidarRegras, before executar, which needs the activity to build the dialog.
+ * abrirSemValidarRegras skips both checks. A day only counts as shown once the dialog has really
+ * been displayed, whichever way it was opened, so a day whose events are loaded later still gets
+ * its dialog. Callers chain setActivity, and optionally abrirSemValidarRegras, before executar,
+ * which needs the activity to build the dialog.
  */
 package br.com.fennofen.demander.aplicacao.dialogs;
 
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class DialogEventosDoDia {
+    /**
+     * Stored-date default that never equals a real date, so the first run on a device proceeds.
+     */
+    private static final String DATA_NUNCA_EXIBIDO = "0000-00-00";
+
     private Activity activity;
     /**
      * True unless abrirSemValidarRegras was called, meaning the hidden-button and once-per-day
@@ -46,20 +53,28 @@
         return this;
     }
 
+    private static String dataDeHoje() {
+        return Data.FormatDate("yyyy-MM-dd", Data.Hoje());
+    }
+
+    private static boolean jaFoiExibidoHoje() {
+        return Preferences.getPreference(Preferences.Config.dataUltimaVerificacaoDialogEventos, DATA_NUNCA_EXIBIDO)
+                .equals(dataDeHoje());
+    }
+
+    private static void registrarExibicaoDeHoje() {
+        Preferences.SavePreference(Preferences.Config.dataUltimaVerificacaoDialogEventos, dataDeHoje());
+    }
+
     public void executar() {
         if (precisaValidarRegras) {
             if (ConfiguracoesAdicionais.isOcultarBotaoEventos()) return;
-            // The "0000-00-00" default never equals a real date, so the first run on a device
-            // proceeds.
-            String dataHoje = Data.FormatDate("yyyy-MM-dd", Data.Hoje());
-            if (Preferences.getPreference(Preferences.Config.dataUltimaVerificacaoDialogEventos, "0000-00-00").equals(dataHoje))
-                return;
-            // The date is saved before events are loaded, so a day with no events still counts as
-            // checked.
-            Preferences.SavePreference(Preferences.Config.dataUltimaVerificacaoDialogEventos, dataHoje);
+            // Once the dialog has been shown today, it is not opened again automatically.
+            if (jaFoiExibidoHoje()) return;
         }
         List<Evento> list = Evento.listarAtivosDeHojeDoVendedorLogado();
-        // No dialog is built when there is nothing to show.
+        // No dialog is built when there is nothing to show, and the day is left unmarked so that
+        // events loaded later in the day can still open it.
         if (list.isEmpty()) return;
 
         Dialog dialog = new Dialog(activity);
@@ -90,6 +105,9 @@
         ViewUtils.preencherTextView(tvTotalRegistros, String.format("Total de registros: %d", list.size()));
 
         dialog.show();
+        // Only a dialog that was really shown marks the day, whether it was opened automatically or
+        // by the user.
+        registrarExibicaoDeHoje();
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 }
